The book page binding holds five views that each stand for one state of the page: the loading layout, the book list, the empty hint, the content-not-found container and the tap-to-retry container. Nothing in the binding ties them together. Every page has to set each view's visibility on its own, and it is easy to leave two of them showing at once, or none. The binding should be able to put the page into one named state, showing exactly that state's view and hiding the other four. It should also be able to report which state it was last put in.

Today the class does little more than hold what its subclass constructor passes in. It keeps twenty-three views, the included not-found binding, and two variables that the subclass fills. Beyond the fields there are two getters that hand out the search box and the add button under other names, plus the abstract setters for the presenter and the view model. Nothing here knows that some of these views are alternatives to each other.

Five of the fields clearly are alternatives. `loadingLayout` covers the time while books are fetched. `recyclerView` holds the list once there are books. `emptyHintLayout` is the hint for a list that loaded empty. `contentNotFoundContainer` wraps the included not-found layout. `tapToRetryContainer` is there for a failed load. On a page that works, exactly one of them should be on screen at a time.

Because the binding says nothing about this, whoever drives the page has to flip all five visibilities by hand each time the state moves. The fragments that use this binding, such as the my cloud fragment, probably each do it their own way. That means five calls per transition, repeated in every place the state changes. Missing one leaves a spinner over the list, or a retry prompt under the empty hint. Keeping the rule in one place, next to the fields it governs, is what a binding base is for.

I want a small enum nested in the binding with one constant per state view: LOADING, CONTENT, EMPTY, NOT_FOUND and RETRY. I also want one public method that takes a constant, makes its view VISIBLE and makes the other four GONE. I use GONE rather than INVISIBLE so that a hidden state view gives its space to the one that is shown, which is what a full-page swap wants. A nested enum keeps the type under the binding's name, so users write FragmentBaseMyBookBinding.PageState and no new file is needed. The method records the state it was given in a private field, and a getter returns it. That lets a page ask whether it is already showing the retry view before it switches again.

There were other ways to do this. One is to give each state its own show method. That makes five methods that all repeat the same five visibility calls, and it invites the drift this change is meant to end. Another is to leave the rule abstract beside setPresenter and setViewModel and let MyBookShelfBinding fill it in. But MyBookShelfBinding is only one subclass, and the fields belong to this class, so the rule belongs here too. A third is to expose the five views as a list and let callers loop over it. That still leaves every caller to choose which one to show. A single method taking an enum is the smallest surface that makes a wrong combination impossible.

The constructor stores every view exactly as passed, with no null checks, and I am not adding any there. A subclass for a layout variant might still pass null for a state view that variant does not have. So the private helper that sets one view's visibility skips a null view instead of failing halfway through a transition. This also means a state whose view is null simply shows nothing, while the other views are still hidden. A null state, on the other hand, is a caller's mistake. Switching on it would leave the recorded state null while all five views disappear, so the method throws IllegalArgumentException with the text "state == null". It does this before it touches anything.

Until the method is first called, the getter returns null and the views keep whatever visibility the layout gave them. I am not forcing a state in the constructor. Doing so would override the layout's own choices for every existing page the moment the binding is built. The constructor's comment gains a sentence saying so, since a reader of "every parameter is stored exactly as passed" should know that nothing else happens there either.

As an example, take a page whose layout starts with the loading layout visible and the others gone. Under the present lines, reporting an empty result means five separate visibility calls outside the binding. Under the new lines, showPageState(PageState.EMPTY) leaves loadingLayout GONE, recyclerView GONE, emptyHintLayout VISIBLE, contentNotFoundContainer GONE and tapToRetryContainer GONE, and getPageState() returns EMPTY. A later showPageState(PageState.RETRY) hides emptyHintLayout, shows tapToRetryContainer and leaves the other three GONE, and the getter now returns RETRY. Calling RETRY a second time sets the same five visibilities again and changes nothing on screen.

Nothing that callers rely on today moves. The existing fields, both getters, the constructor signature and the abstract setters stay as they are. So MyBookShelfBinding, the my cloud binding that holds this one as an included field, and the Kotlin helper classes that take this binding all compile and behave as before. `overlayLayout`, `fragmentContainer` and `searchLayout` are left alone. They are not alternatives to the list in the same way, and I cannot tell from these lines when they should show. I also leave `contentNotFound`, the included binding, untouched. Its visibility follows its container, so toggling the container is enough.

The documentation has to follow the change. The comment at the top of the file describes the class as storing views and exposing two getters, so it needs a sentence about switching states. `loadingLayout` gets a short comment naming it as one of the five state views, because it is the field a reader is most likely to toggle by hand. Each enum constant carries a comment naming the view it shows, so the mapping can be read without opening the method.

A test should build the binding with five mock or real views. For each of the five constants in turn, it should check that exactly one view is VISIBLE, that the other four are GONE, and that the getter returns that constant. It should pin down that the getter is null before any call. It should check that passing null as the state throws and leaves all visibilities untouched. It should also check that a binding built with a null tapToRetryContainer can still be switched to RETRY without an exception, with the other four views hidden.

@@ -2,7 +2,8 @@
  * Stores the views and the included content-not-found binding that a subclass constructor passes
  * in. Two getters expose the search box and the add button under other names. setPresenter and
  * setViewModel are left to the subclass, which may register observables up to the localFieldCount
- * it hands to ViewDataBinding.
+ * it hands to ViewDataBinding. It also switches the page between its loading, list, empty,
+ * not-found and retry states, showing exactly one of the five views that stand for them.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
  * Data binding base of MyBookShelfBinding: its views and variables.
  */
 public abstract class FragmentBaseMyBookBinding extends ViewDataBinding {
+    /**
+     * The states a book page can be in. Each one shows exactly one of the state views and hides
+     * the other four.
+     */
+    public enum PageState {
+        /** loadingLayout: the list is being fetched. */
+        LOADING,
+        /** recyclerView: the list has books to show. */
+        CONTENT,
+        /** emptyHintLayout: the list loaded but holds no books. */
+        EMPTY,
+        /** contentNotFoundContainer: a search or filter matched nothing. */
+        NOT_FOUND,
+        /** tapToRetryContainer: loading failed and the user may try again. */
+        RETRY
+    }
+
     public final ImageView filterButton;
     public final TextView subtitleTextView;
     public final TextView messageTextView;
@@ -39,6 +57,9 @@
     public final LinearLayout filterMenuLayout;
     public final FrameLayout fragmentContainer;
     public final ImageView imagePoint;
+    /**
+     * One of the five state views that showPageState switches between.
+     */
     public final FrameLayout loadingLayout;
     /**
      * Also returned, as a plain View, by getFlagshipButtonGroup.
@@ -61,10 +82,16 @@
      */
     public IBaseMyBookPresenter mPresenter;
     public ShelfViewModel mViewModel;
+    /**
+     * The state last passed to showPageState; null until it is first called.
+     */
+    private PageState pageState;
 
     /**
      * Every parameter is stored exactly as passed, with no null checks; localFieldCount goes to
-     * ViewDataBinding as the number of observables the subclass may register.
+     * ViewDataBinding as the number of observables the subclass may register. No page state is
+     * set here; the state views keep the visibility the layout gives them until showPageState
+     * is first called.
      */
     public FragmentBaseMyBookBinding(Object bindingComponent, View root, int localFieldCount, ImageView filterButton, TextView subtitleTextView, TextView messageTextView, TextView menuButton, ImageView backButton, TextView shelfButton, FrameLayout overlayLayout, FrameLayout contentNotFoundContainer, ContentNotFoundBinding contentNotFound, ImageView linkButton, LinearLayout filterMenuLayout, FrameLayout fragmentContainer, ImageView imagePoint, FrameLayout loadingLayout, RoundRectButton addButton, LinearLayout emptyHintLayout, RelativeLayout onePointLayout, RecyclerView recyclerView, ImageView searchIcon, EditText searchEditText, LinearLayout searchLayout, TextView searchButton, FrameLayout tapToRetryContainer, TextView countTextView) {
         super(bindingComponent, root, localFieldCount);
@@ -102,6 +129,34 @@
      */
     public View getFlagshipButtonGroup() { return addButton; }
 
+    /**
+     * Shows the view that stands for the given state and hides the other four state views.
+     * A state view the subclass passed as null is skipped. Calling it again with the current
+     * state sets the same visibilities once more.
+     */
+    public void showPageState(PageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        pageState = state;
+        setShown(loadingLayout, state == PageState.LOADING);
+        setShown(recyclerView, state == PageState.CONTENT);
+        setShown(emptyHintLayout, state == PageState.EMPTY);
+        setShown(contentNotFoundContainer, state == PageState.NOT_FOUND);
+        setShown(tapToRetryContainer, state == PageState.RETRY);
+    }
+
+    /**
+     * Returns the state last passed to showPageState, or null if it has not been called yet.
+     */
+    public PageState getPageState() { return pageState; }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void setPresenter(IBaseMyBookPresenter Presenter);
 
     public abstract void setViewModel(ShelfViewModel ViewModel);
